Every connection wrapper the pool creates starts its own background timer thread the moment it is constructed, whether or not a timeout is ever scheduled. Each time monitoring is re-armed, a further thread is started. These threads are not daemons, so a pending timeout keeps the JVM alive. A busy pool therefore carries one idle thread per connection.

Timeouts should run on a small shared set of daemon threads instead. A timeout that was cancelled or re-armed must never fire late. A failing listener must not stop the other listeners from being notified. Closing a wrapper should also stop its pending timeout.

Today the wrapper initialises a field `timer` with `new Timer()` as part of construction. As the existing comment says, each `java.util.Timer` starts its own background thread when it is created. Every `new ConnectionWrapper()` therefore costs a live thread before anything is monitored, and connection pools are known to create wrappers readily. `Monitorear(true)` then cancels that timer and builds another one, which is yet another thread, and schedules a single `TimerTask` for `numberOfMillisecondsInTheFuture` milliseconds later. `Monitorear(false)` only cancels. The design works, but it spends one thread per wrapper to hold, at most, one pending task.

The `Timer` threads are created with the default constructor, so they are not daemons. A wrapper whose timeout is armed keeps the process alive past the timeout, which is 60000 ms by default, because its thread keeps waiting after the task fires until the timer is cancelled or garbage-collected. A wrapper that is simply dropped without `setLibre` or `Monitorear(false)` keeps its thread until the timer is garbage-collected and its thread notices. That is the real cost I want to remove.

There is also a quieter problem in how firing interacts with cancelling. `Timer.cancel()` does not stop a task that has already started running. If the pool calls `setLibre(true)`, which ends in `Monitorear(false)`, at the moment the 60-second task begins, the timeout event still reaches the listeners for a connection that has just been handed back. Finally, `fireTimeOutConexion` calls the listeners in a plain loop. One listener throwing a runtime exception skips every listener after it, and on a `Timer` it also kills that timer's thread.

I am replacing the per-wrapper `Timer` with one static `ScheduledExecutorService` shared by all wrappers. It is built with `Executors.newScheduledThreadPool` and a `ThreadFactory` that names the threads and marks them as daemons. I size it at two threads rather than one. Timeout listeners in the pool probably close connections, and a close against an unresponsive database can stall. With a second thread, one slow close does not hold up every other wrapper's timeout. Each wrapper keeps only a `ScheduledFuture<?>` for its pending timeout. That field is transient, because a future means nothing after deserialization, and the `Timer` it replaces could never be serialized anyway.

I also considered the approach the code already suggests: keep the `Timer` but create it lazily, only when `Monitorear(true)` runs. That saves the thread for wrappers that are never monitored. It still costs one non-daemon thread per monitored wrapper, though, and it still leaves the running-task race in place. A shared scheduler solves all three problems with less state per wrapper, so I prefer it.

To close the race, I add a counter, `generacion`, that every call to `Monitorear` increments under the wrapper's lock. The scheduled task captures the value it was created with. Before firing, it checks under the same lock that the value is still current. A task that was superseded by a later `Monitorear(true)`, or silenced by `Monitorear(false)`, returns without notifying anyone, even if it had already started. The listeners themselves are called outside the lock. A listener that calls back into the wrapper, for example `setLibre` or `close`, from the timeout thread therefore cannot deadlock against the wrapper. At worst it bumps the counter after the check, which is harmless.

Cancelling uses `cancel(false)`. Interrupting a listener halfway through closing a connection would be worse than letting it finish, and the counter already keeps stale tasks silent. A cancelled task stays in the executor's queue until its original due time and is then dropped without running. That is bounded by how many re-arms happen within one timeout period, which is acceptable.

`fireTimeOutConexion` now wraps each listener call in a try/catch for `RuntimeException`. It reports the failure with `System.out.println`, the same way `close()` already reports SQL errors in this class. It then goes on to the next listener. Its comment currently says that listeners run on the wrapper's Timer thread. That becomes false, so the comment now says they run on a shared timeout thread and should return quickly.

`close()` now calls `Monitorear(false)` before closing the connection. A timeout that fires after the connection was closed can only make the pool act on a dead connection. In the pool code I know of, `setLibre(true)` already precedes `close()` on the reopen-failure path, so that path behaves as before. Where a listener itself calls `close()` during a timeout, the extra `Monitorear(false)` only bumps the counter after the check has passed, so nothing is lost. This is a visible change for any caller that closed a wrapper and still expected its timeout event. I think no caller should rely on that, and I mention it in the task.

Because the wrapper now knows whether a timeout is pending, I also expose that state: `isMonitoreando()`, plus `getTimeOutRestante()` for the milliseconds left, which is 0 when nothing is pending. The pool's inactivity checks can then ask the wrapper directly instead of tracking time separately. Once a timeout fires, the task clears the future, so `isMonitoreando()` turns false at that point.

Some names need care. `Monitorear`, `setTimeOut`, `getTimeOut`, `addTimeOutConexionListener` and `setLibre` keep their exact signatures and meanings. The test that calls `Monitorear(true)` and then `Monitorear(false)` still compiles and still ends with nothing pending. The package-visible `timer` field goes away as part of this change. As far as I know, package code reaches monitoring only through `Monitorear`, but that still needs checking in the rest of the package. The `setLibre` comment, which says any call cancels and schedules nothing, stays true. The class comment and the `Monitorear` comment both describe the per-wrapper Timer, so I rewrite them. `java.util.Date`, `Timer` and `TimerTask` are no longer needed, and the concurrency imports take their place.

Here is an example with the default 60000 ms. Under the present lines, 500 wrappers mean 500 timer threads that exist immediately. Arming all of them replaces those with 500 fresh, non-daemon threads that can hold the JVM open until each timer is cancelled or garbage-collected, even after the minute has passed. Under the new lines, constructing the 500 wrappers starts no thread. Arming all of them puts 500 entries in the shared scheduler, which runs at most two daemon threads. Each timeout still fires once, 60000 ms after its own `Monitorear(true)`.

A second example: `setTimeOut(100)`, `Monitorear(true)` at time 0, and `Monitorear(true)` again at 50 ms. Today the first timer is cancelled and the second fires at about 150 ms. The new lines give the same single event at about 150 ms, because the first task is cancelled and, if it somehow runs, it finds a stale counter and stays silent. If `Monitorear(false)` follows at 120 ms, no event fires in either version. The difference appears only when that call lands while the task is already running: today the event still goes out, and with the new lines it does not.

A test should pin down several things. One arming with a short timeout produces exactly one event. Re-arming yields one event, timed from the last call. `Monitorear(false)` and `close()` both suppress the event. A listener that throws does not stop a second listener from being notified. `isMonitoreando()` is true after arming and false after firing or cancelling. Constructing many wrappers leaves the count of live non-daemon threads unchanged.

@@ -3,15 +3,19 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.EventListenerList;
 
 /**
- * Holds one connection with its owner's credentials, idle and transaction flags, and a per-wrapper
- * Timer that fires a timeout event.
+ * Holds one connection with its owner's credentials, idle and transaction flags, and a timeout that
+ * fires an event after a configurable delay. All wrappers share one small scheduler of daemon
+ * threads instead of each owning a Timer.
  */
 public class ConnectionWrapper implements Serializable {
 
@@ -28,9 +32,36 @@
 	private String password = "";
 
 	/**
-	 * Each Timer starts its own background thread when created.
-	 */
-	Timer timer = new Timer();
+	 * Threads of the scheduler shared by every wrapper. More than one, so that a slow listener (for
+	 * example one closing a connection to an unresponsive database) does not delay all other timeouts.
+	 */
+	private static final int TIMEOUT_THREADS = 2;
+
+	/**
+	 * Runs the timeouts of all wrappers. Creating a wrapper starts no thread, and the threads are
+	 * daemons, so a pending timeout never keeps the JVM alive.
+	 */
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors
+			.newScheduledThreadPool(TIMEOUT_THREADS, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ConnectionWrapper-TimeOut-" + count.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/**
+	 * Pending timeout of this wrapper, or null when none is scheduled.
+	 */
+	private transient ScheduledFuture<?> timeOut = null;
+
+	/**
+	 * Bumped on every Monitorear call; a task that finds a newer value was superseded and stays silent.
+	 */
+	private long generacion = 0;
 	protected EventListenerList listenerList = new EventListenerList();
 	int numberOfMillisecondsInTheFuture = 60000;
 
@@ -105,6 +136,23 @@
 		return numberOfMillisecondsInTheFuture;
 	}
 
+	/**
+	 * true while a timeout is scheduled and has neither fired nor been cancelled.
+	 */
+	public synchronized boolean isMonitoreando() {
+		return timeOut != null;
+	}
+
+	/**
+	 * Milliseconds left before the pending timeout fires, or 0 when none is pending.
+	 */
+	public synchronized long getTimeOutRestante() {
+		if (timeOut == null) {
+			return 0;
+		}
+		return Math.max(0, timeOut.getDelay(TimeUnit.MILLISECONDS));
+	}
+
 	public void addTimeOutConexionListener(TimeOutConexionListener listener) {
 		listenerList.add(TimeOutConexionListener.class, listener);
 	}
@@ -116,41 +164,72 @@
 	// Notify all listeners that have registered interest for
 	// notification on this event type.
 	void fireTimeOutConexion(TimeOutConexionEvent evt) {
-		// Listeners run on this wrapper's Timer thread, not on the caller's.
+		// Listeners run on a shared timeout thread, not on the caller's, and should return quickly.
+		// A listener that throws is reported and the remaining listeners are still notified.
 		Object[] listeners = listenerList.getListenerList();
 		// Each listener occupies two elements - the first is the
 		// listener class
 		// and the second is the listener instance
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i] == TimeOutConexionListener.class) {
-				((TimeOutConexionListener) listeners[i + 1])
-						.TimeOutConexionOccurred(evt);
+				try {
+					((TimeOutConexionListener) listeners[i + 1])
+							.TimeOutConexionOccurred(evt);
+				} catch (RuntimeException e) {
+					System.out.println("EXCEPTION EN LISTENER DE TIMEOUT: "
+							+ e.toString());
+				}
 			}
 		}
 	}
 
 	/**
-	 * true replaces the timer, since a cancelled Timer rejects schedule, and fires one event after
-	 * numberOfMillisecondsInTheFuture. false cancels it, and only a later true can schedule again.
+	 * true cancels any pending timeout and schedules one event after numberOfMillisecondsInTheFuture
+	 * on the shared scheduler. false cancels the pending timeout, and only a later true schedules
+	 * again. A timeout superseded by a later call never fires, even if its task has already started.
 	 */
 	public void Monitorear(boolean On) {
 
-		if (On == true) {
-			Date timeToRun = new Date( System.currentTimeMillis() + numberOfMillisecondsInTheFuture);
-			timer.cancel();
-			timer = new Timer();
-
-			timer.schedule(new TimerTask() {
+		synchronized (this) {
+			cancelarTimeOut();
+			generacion++;
+			if (On != true) {
+				return;
+			}
+			final long esperada = generacion;
+			timeOut = TIMEOUT_SCHEDULER.schedule(new Runnable() {
 				@Override
 				public void run() {
-					fireTimeOutConexion( new TimeOutConexionEvent(ConnectionWrapper.this));
+					dispararSiVigente(esperada);
 				}
-			}, timeToRun);
-		} else {
-			timer.cancel();
-
-		}
-
+			}, numberOfMillisecondsInTheFuture, TimeUnit.MILLISECONDS);
+		}
+
+	}
+
+	/**
+	 * Fires the timeout only if no Monitorear call happened since it was scheduled. Listeners are
+	 * called outside the lock so they may call back into this wrapper.
+	 */
+	private void dispararSiVigente(long esperada) {
+		synchronized (this) {
+			if (esperada != generacion) {
+				return;
+			}
+			timeOut = null;
+		}
+		fireTimeOutConexion(new TimeOutConexionEvent(ConnectionWrapper.this));
+	}
+
+	/**
+	 * Caller holds the lock on this wrapper. A task already running is left to finish; the
+	 * generation check keeps it from firing.
+	 */
+	private void cancelarTimeOut() {
+		if (timeOut != null) {
+			timeOut.cancel(false);
+			timeOut = null;
+		}
 	}
 
 	/**
@@ -168,6 +247,7 @@
 	 */
 
 	public void close() {
+		Monitorear(false); // una conexion cerrada no debe disparar su timeout
 		try {
 			getConnection().close();
 		} catch (SQLException e) {
